The table list in DatabaseHelper keeps each table's name and its columns fused in one string, so the upgrade path has to cut the name back out of the SQL text before it can drop a table. The two bookmark tables also repeat the same column list word for word, and the stock diary table's name is spelled out separately where an entry is deleted. Please tidy this so that names and columns are kept apart and each shared piece is written once. The schemas, the order of the statements, the SQL that runs and what callers get must all stay as they are.

The helper describes its schema through tables(), which returns an array of strings such as "tb_message_key(id TEXT UNIQUE PRIMARY KEY)". Creating is easy with that shape, because the string goes straight after CREATE TABLE IF NOT EXISTS. Dropping is not: onUpgrade needs only the name, so it takes everything before the first opening bracket with substring and indexOf. The name is a fact the class knows from the start, yet it is recovered by parsing SQL. If someone ever puts an entry in the list without a bracket, indexOf returns -1 and substring throws in the middle of an upgrade, far from the line that caused it.

Two smaller repetitions come from the same layout. The server and local bookmark tables carry identical column lists, so a column added to one can easily be forgotten in the other. And deleteEntry writes "f_stockdiary" by hand, although that name is already buried inside a longer string in tables(), where it cannot be shared.

I want tables() to return a map from table name to column list. onCreate then joins the two with brackets, and onUpgrade walks the keys alone and no longer parses anything. With the name standing by itself, STOCK_DIARY can serve both the schema and deleteEntry, and BOOKMARK_COLUMNS can serve both bookmark tables. The map has to be a LinkedHashMap, since a plain HashMap would make the order of the statements arbitrary. No table here refers to another, so the order probably does no harm, but today it is the written order and I see no reason to give that up.

I could keep the array and move the substring call into a small method, but that only gives the parsing a name. A separate array of names beside the definitions would be worse, as two lists would then have to be kept in step. A little class holding name and columns would work too, but it is more machinery than two strings need. I also leave the numeric kinds alone: callers pass 0, 1 and 2 to the five-argument constructor, and the switch on those numbers, including its default branch for anything else, is not what makes this awkward.

Take kind 1 on an upgrade. At present the entry is "tb_tdpush_host(id INTEGER, server TEXT, environment TEXT)", the cut yields tb_tdpush_host, and DROP TABLE IF EXISTS tb_tdpush_host runs before the table is created again. With the map, the key is tb_tdpush_host already, so the same drop statement comes out, and the create statement is assembled as the name, a bracket, "id INTEGER, server TEXT, environment TEXT" and the closing bracket, which is character for character what runs today. For kind 2, bookmarkrecord_local still gets typeid, item_code, item_name, item_adapter and item_index, in that order and with the same types, only now from the shared constant.

The exact text matters because SQLite keeps the create statement of each table in the database. The spacing therefore has to match: no space between the name and the bracket, and none just inside the brackets. Versions and database names are not touched, so existing installs do not go through an upgrade because of this. One trap of the switch is that its cases fill a local map instead of returning at once, so cases 0 and 1 each need a break. Without it, the message key database would also receive the tables of the later cases.

A test should pin down, for each of the three kinds, the list of tables after onCreate and the stored create text, compared with the strings used now. It should also run onUpgrade on a database with a row in it and check that the tables are back and empty. For kind 2 it is worth inserting two diary rows, calling deleteEntry with the recno of one, and checking that only the other remains.

@@ -4,6 +4,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's SQLite databases, one helper for all; kind picks the schema:
@@ -14,6 +17,10 @@
  * On an upgrade the kind's tables are dropped and made again.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String STOCK_DIARY = "f_stockdiary";
+    private static final String BOOKMARK_COLUMNS =
+            "typeid INTEGER, item_code TEXT, item_name TEXT, item_adapter TEXT, item_index INTEGER";
+
     public final int kind;
 
     public DatabaseHelper(Context context) {
@@ -25,41 +32,44 @@
         this.kind = kind;
     }
 
-    private String[] tables() {
+    /** The kind's tables in creation order, each name mapped to its column list. */
+    private Map<String, String> tables() {
+        Map<String, String> tables = new LinkedHashMap<String, String>();
         switch (kind) {
             case 0:
-                return new String[] {
-                        "tb_message_key(id TEXT UNIQUE PRIMARY KEY)",
-                        "tb_message_record(id INTEGER PRIMARY KEY, key_id TEXT NOT NULL, from_type TEXT, frist TEXT, time TEXT, message TEXT)" };
+                tables.put("tb_message_key", "id TEXT UNIQUE PRIMARY KEY");
+                tables.put("tb_message_record", "id INTEGER PRIMARY KEY, key_id TEXT NOT NULL, from_type TEXT, frist TEXT, time TEXT, message TEXT");
+                break;
             case 1:
-                return new String[] { "tb_tdpush_host(id INTEGER, server TEXT, environment TEXT)" };
+                tables.put("tb_tdpush_host", "id INTEGER, server TEXT, environment TEXT");
+                break;
             default:
-                return new String[] {
-                        "f_stockdiary(recno INTEGER PRIMARY KEY AUTOINCREMENT, stockcode TEXT, input_date TEXT, lotsize TEXT, price TEXT, desc_content TEXT)",
-                        "bookmarkrecord_server(typeid INTEGER, item_code TEXT, item_name TEXT, item_adapter TEXT, item_index INTEGER)",
-                        "bookmarkrecord_local(typeid INTEGER, item_code TEXT, item_name TEXT, item_adapter TEXT, item_index INTEGER)",
-                        "f_subscriptioninfo(item_name TEXT, item_adapter TEXT, item_index INTEGER)",
-                        "TDInfoTable(_IDKEY TEXT PRIMARY KEY, _VALUE TEXT)" };
+                tables.put(STOCK_DIARY, "recno INTEGER PRIMARY KEY AUTOINCREMENT, stockcode TEXT, input_date TEXT, lotsize TEXT, price TEXT, desc_content TEXT");
+                tables.put("bookmarkrecord_server", BOOKMARK_COLUMNS);
+                tables.put("bookmarkrecord_local", BOOKMARK_COLUMNS);
+                tables.put("f_subscriptioninfo", "item_name TEXT, item_adapter TEXT, item_index INTEGER");
+                tables.put("TDInfoTable", "_IDKEY TEXT PRIMARY KEY, _VALUE TEXT");
         }
+        return tables;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (String table : tables()) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
+        for (Map.Entry<String, String> table : tables().entrySet()) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table.getKey() + "(" + table.getValue() + ")");
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String table : tables()) {
-            db.execSQL("DROP TABLE IF EXISTS " + table.substring(0, table.indexOf('(')));
+        for (String name : tables().keySet()) {
+            db.execSQL("DROP TABLE IF EXISTS " + name);
         }
         onCreate(db);
     }
 
     /** Removes one stock diary entry by its record number. */
     public void deleteEntry(int recno) {
-        getWritableDatabase().delete("f_stockdiary", "recno=?", new String[] { String.valueOf(recno) });
+        getWritableDatabase().delete(STOCK_DIARY, "recno=?", new String[] { String.valueOf(recno) });
     }
 }
